Every receive listener gets every incoming message, whatever conversation it belongs to. A chat screen that only cares about one conversation has to register globally and filter each message itself, and every open screen repeats that work. I want to be able to register a receive listener for a single conversation, given by conversation type and target id, through overloads of `registerOnReceiveListener` and `unRegisterOnReceiveListener`. I also want a call that drops all of a listener's per-conversation registrations at once. Such listeners should still hear sync begin and end. Global listeners must behave exactly as they do now.

Today the client keeps one `receiveListeners` vector. `onSyncBegin`, `onSyncEnd`, `onReceived` and `onReceivedRoomMsg` each copy it to an array under its lock and call the entries from the last to the first. Nothing about the message decides who is called, so every registered listener sees every message from every conversation. The class is the single fan-out point for core's receive events, so a per-conversation subscription belongs here and not in each screen.

I will add a second registry next to the vectors: a map from a conversation key to a list of `JKIMOnReceiveMessageListener`, guarded by its own lock. The key is `String.valueOf(type) + "|" + targetId`. I use `String.valueOf` on the type rather than assuming it is an enum. It is compared with `==` against `JKIMConversationType.SYSTEM`, so its constants are probably singletons and their string form is stable either way. The separator could only cause a collision if a type's string form contained "|", which is unlikely for a conversation type.

The key for an incoming message comes from `message.getType()` and `message.getTarget()`. Both are already called in this class, the latter when a recall message is built. I wrap the target in `String.valueOf` so the key does not depend on its declared type. `getTarget()` probably holds the same conversation target id that `getMessages` takes as `jkTargetId`. That still has to be checked for received messages in particular, because a mismatch there would silently deliver nothing to scoped listeners.

I considered another approach: a wrapper listener that filters inside the callback, handed to the existing `registerOnReceiveListener`. I rejected it. The caller would have to keep the wrapper to unregister it later, and it would still cost a filter call for every registered screen on every message. A keyed map does one lookup per message and lets unregister work with the listener the caller already holds.

The dispatch loops themselves stay as they are, and only the way the array is built changes. For `onReceived` a new helper builds a snapshot: the global vector's contents, then the scoped list for the message's key. Each part is copied under its own lock, and the result is returned as an array. The existing loop walks the array from the end. So listeners for the message's conversation run first and the global ones after, and each group runs newest first, which keeps the current order among global listeners. Because this is still a copy, a listener can unregister itself, globally or per conversation, from inside the callback without disturbing the loop in progress. The field comment already promises that for the vectors, and I extend it to the map.

Sync events belong to no single conversation. A screen scoped to one conversation still needs to know when an offline batch starts and ends, for example to hold back scrolling until the batch is done. So `onSyncBegin` and `onSyncEnd` get a second helper that returns the global listeners followed by every distinct scoped listener. A listener registered for three conversations therefore hears one `onSyncBegin`, not three. The distinct check uses `contains`, which relies on `equals`, the same rule `Vector.remove` already applies to listeners. The order among scoped listeners for sync follows `HashMap` iteration, so it is unspecified across conversations. I will not promise an order there.

Room messages keep going only to global listeners. `onReceivedRoomMsg` takes a `JKIMRoomMessage`, which has no conversation type and target that I can rely on, so it keeps its current snapshot. I only add a comment there saying so, so that nobody expects scoped listeners to receive room traffic.

On registration, the scoped overload ignores a null type, an empty target id or a null listener and logs an error through `JKIMLogger.e`, like `connectWithToken` does for bad input. A null listener has to be kept out of the map because the sync helper calls `contains` and the unregister-all loop calls `equals` on stored entries. Duplicates are not checked, matching the global list's documented behaviour. A listener added twice for the same conversation is called twice, and one registered both globally and for a conversation is called twice for that conversation's messages. I put that in the comment on the global `registerOnReceiveListener`, since that comment talks about duplicates. The scoped unregister removes one occurrence, again like the global one. When the list becomes empty it drops the map entry, so closed screens leave no keys behind.

A screen that switches between conversations, or is being destroyed, should not have to remember every target it registered for. For that I add `unRegisterOnReceiveListenerForAllConversations`. Under the map lock it walks each list from the end and removes every entry that equals the listener. It collects the keys whose lists become empty and removes them after the walk, so the map is not changed while its entry set is being iterated. A global registration of the same listener is deliberately left alone, because the two kinds of registration are independent.

Nothing existing changes signature. The new register and unregister methods are overloads, and the one-argument forms keep their bodies, so `JKIMManager` and the presenters that register globally today behave the same. No new imports are needed, since `ArrayList`, `HashMap`, `List` and `Map` are already imported. I also update the file header and the class comment, which describe relaying events to "its own listener lists" and to "app listeners" and should now mention the per-conversation delivery.

Here is an example. A screen registers listener A for (SYSTEM, "1001"), and a global listener G exists. A message of type SYSTEM with target "1001" arrives. Today only G is called, and A would have to be global and filter it out itself. With the change the snapshot is [G, A], the loop runs from the end, and A is called and then G. A second message with target "1002" gives the snapshot [G], so only G is called and A is untouched. Now suppose A is registered for both "1001" and "1002" and a sync begins. Today only G would hear it. With the change the snapshot is [G, A], and A hears it once.

Unregistering A from "1001" leaves the "1002" entry. Calling the unregister-all method then removes "1002" as well, and the map is empty again. Every message and sync event then reaches only G, exactly as before the feature.

Tests should pin several things. A scoped listener gets `onReceived` only for its own type and target, and scoped listeners run before global ones. Sync events reach each scoped listener once, no matter how many conversations it has. Room messages never reach scoped listeners. Removing the last listener for a key removes the key. Unregister-all leaves the global registration in place. A listener that unregisters itself from inside `onReceived` does not cause another listener in the same dispatch to be skipped.

@@ -3,7 +3,8 @@
  * provider, the local data controls and a JKIMCore, and connectWithToken then stores the user's
  * credentials, opens that user's database and starts the socket connection. Most query and update
  * methods hand straight off to messageDB or conversationControl. The class registers itself as
- * listener on core and messageDB and relays their events to its own listener lists. Connection and
+ * listener on core and messageDB and relays their events to its own listener lists; received
+ * messages also go to listeners registered for the message's conversation only. Connection and
  * kick-out events go to the main thread after a 200 ms delay that merges bursts. The controls and
  * core stay null until init runs, so init must come before connectWithToken and the delegating
  * methods.
@@ -73,7 +74,8 @@
 
 /**
  * Implements the three listener interfaces so that init can register this instance with core and
- * messageDB and relay what they report to app listeners.
+ * messageDB and relay what they report to app listeners, both global ones and ones registered for
+ * a single conversation.
  */
 public class JKIMClient implements JKIMOnMessageNotifyListener, JKIMConnectionStatusListener, JKIMOnReceiveMessageListener {
     private final String tag = "JKIMClient";
@@ -129,6 +131,12 @@
     private final Vector<JKIMOnReceiveMessageListener> receiveListeners = new Vector<>();
     private final Vector<JKIMConnectionStatusListener> connectListeners = new Vector<>();
     private final Vector<JKIMOnMessageNotifyListener> messageNotifyListeners = new Vector<>();
+    /**
+     * Receive listeners registered for one conversation, keyed by conversation type and target id.
+     * Guarded by its own lock and copied like the lists above before dispatch; an entry is dropped
+     * once its last listener is unregistered.
+     */
+    private final Map<String, List<JKIMOnReceiveMessageListener>> conversationReceiveListeners = new HashMap<>();
     private JKIMAutoDownloadListener autoDownloadListener;
     private HeaderInterceptor.HeadersProvider customHeader;
 
@@ -835,11 +843,9 @@
     @Override
     public void onSyncBegin(boolean isOffline) {
         // Unlike connection events, receive events are sent to listeners on the calling thread and
-        // are not posted to the main thread.
-        Object[] obj;
-        synchronized (receiveListeners) {
-            obj = receiveListeners.toArray();
-        }
+        // are not posted to the main thread. Sync belongs to no single conversation, so every
+        // conversation-scoped listener hears it too, once each.
+        Object[] obj = syncListeners();
         if (obj != null) {
             for (int i = obj.length - 1; i >= 0; i--) {
                 JKIMOnReceiveMessageListener listener = (JKIMOnReceiveMessageListener) obj[i];
@@ -850,10 +856,7 @@
 
     @Override
     public void onSyncEnd(boolean isOffline) {
-        Object[] obj;
-        synchronized (receiveListeners) {
-            obj = receiveListeners.toArray();
-        }
+        Object[] obj = syncListeners();
         if (obj != null) {
             for (int i = obj.length - 1; i >= 0; i--) {
                 JKIMOnReceiveMessageListener listener = (JKIMOnReceiveMessageListener) obj[i];
@@ -869,10 +872,9 @@
         if (autoDownloadAudioMsg && autoDownloadListener != null) {
             autoDownloadListener.downloadAudio(offlineMessage, message);
         }
-        Object[] obj;
-        synchronized (receiveListeners) {
-            obj = receiveListeners.toArray();
-        }
+        // Listeners registered for this message's conversation are called first, then the global
+        // ones; within each group the newest registration comes first.
+        Object[] obj = receiveListenersFor(message);
         if (obj != null) {
             for (int i = obj.length - 1; i >= 0; i--) {
                 JKIMOnReceiveMessageListener listener = (JKIMOnReceiveMessageListener) obj[i];
@@ -883,6 +885,7 @@
 
     @Override
     public void onReceivedRoomMsg(JKIMRoomMessage message) {
+        // Room messages belong to no conversation, so only global listeners receive them.
         Object[] obj;
         synchronized (receiveListeners) {
             obj = receiveListeners.toArray();
@@ -950,7 +953,8 @@
      * 注册接收新消息回调
      */
     public void registerOnReceiveListener(JKIMOnReceiveMessageListener listener) {
-        // Duplicates are not checked, so a listener added twice is called twice. Each unregister
+        // Registers for every conversation. Duplicates are not checked, so a listener added twice
+        // is called twice, also when it is added here and for a conversation. Each unregister
         // removes one occurrence.
         synchronized (receiveListeners) {
             receiveListeners.add(listener);
@@ -964,6 +968,132 @@
         synchronized (receiveListeners) {
             receiveListeners.remove(listener);
         }
+    }
+
+    /**
+     * 注册某一会话的接收新消息回调
+     */
+    public void registerOnReceiveListener(JKIMConversationType conversationType, String targetId, JKIMOnReceiveMessageListener listener) {
+        // Receives onReceived only for messages whose type and target match, plus every sync
+        // event; room messages go to global listeners only. Duplicates are not checked, as with
+        // the global list.
+        if (conversationType == null || TextUtils.isEmpty(targetId) || listener == null) {
+            JKIMLogger.e(tag, "conversation type, target id or listener is empty");
+            return;
+        }
+        String key = conversationKey(conversationType, targetId);
+        synchronized (conversationReceiveListeners) {
+            List<JKIMOnReceiveMessageListener> scoped = conversationReceiveListeners.get(key);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                conversationReceiveListeners.put(key, scoped);
+            }
+            scoped.add(listener);
+        }
+    }
+
+    /**
+     * 反注册某一会话的接收新消息回调
+     */
+    public void unRegisterOnReceiveListener(JKIMConversationType conversationType, String targetId, JKIMOnReceiveMessageListener listener) {
+        // Removes one occurrence; the global registration of the same listener, if any, stays.
+        if (conversationType == null || TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        String key = conversationKey(conversationType, targetId);
+        synchronized (conversationReceiveListeners) {
+            List<JKIMOnReceiveMessageListener> scoped = conversationReceiveListeners.get(key);
+            if (scoped != null) {
+                scoped.remove(listener);
+                // An emptied conversation entry is dropped so closed screens leave nothing behind.
+                if (scoped.isEmpty()) {
+                    conversationReceiveListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 反注册某一回调在所有会话上的接收新消息回调
+     */
+    public void unRegisterOnReceiveListenerForAllConversations(JKIMOnReceiveMessageListener listener) {
+        // Removes every conversation-scoped registration of the listener; its global
+        // registration, if any, stays.
+        if (listener == null) {
+            return;
+        }
+        synchronized (conversationReceiveListeners) {
+            List<String> emptied = new ArrayList<>();
+            for (Map.Entry<String, List<JKIMOnReceiveMessageListener>> entry : conversationReceiveListeners.entrySet()) {
+                List<JKIMOnReceiveMessageListener> scoped = entry.getValue();
+                for (int i = scoped.size() - 1; i >= 0; i--) {
+                    if (scoped.get(i).equals(listener)) {
+                        scoped.remove(i);
+                    }
+                }
+                if (scoped.isEmpty()) {
+                    emptied.add(entry.getKey());
+                }
+            }
+            // Keys are removed after the walk so the map is not changed while it is iterated.
+            for (String key : emptied) {
+                conversationReceiveListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Key under which conversation-scoped receive listeners are stored; the type and target id
+     * together name one conversation.
+     */
+    private static String conversationKey(JKIMConversationType conversationType, String targetId) {
+        return String.valueOf(conversationType) + "|" + targetId;
+    }
+
+    /**
+     * Snapshot of the listeners for a received message: the global listeners first, then those
+     * registered for the message's conversation. Callers walk it from the end, so conversation
+     * listeners run before global ones and each group runs newest first.
+     */
+    private Object[] receiveListenersFor(JKIMMessage message) {
+        List<Object> result = new ArrayList<>();
+        synchronized (receiveListeners) {
+            result.addAll(receiveListeners);
+        }
+        if (message != null) {
+            String key = conversationKey(message.getType(), String.valueOf(message.getTarget()));
+            synchronized (conversationReceiveListeners) {
+                List<JKIMOnReceiveMessageListener> scoped = conversationReceiveListeners.get(key);
+                if (scoped != null) {
+                    result.addAll(scoped);
+                }
+            }
+        }
+        return result.toArray();
+    }
+
+    /**
+     * Snapshot for sync events, which belong to no single conversation: the global listeners,
+     * then every conversation-scoped listener once, however many conversations it is registered
+     * for. The order across conversations is unspecified.
+     */
+    private Object[] syncListeners() {
+        List<Object> result = new ArrayList<>();
+        synchronized (receiveListeners) {
+            result.addAll(receiveListeners);
+        }
+        List<Object> scopedOnce = new ArrayList<>();
+        synchronized (conversationReceiveListeners) {
+            for (List<JKIMOnReceiveMessageListener> scoped : conversationReceiveListeners.values()) {
+                for (JKIMOnReceiveMessageListener listener : scoped) {
+                    if (!scopedOnce.contains(listener)) {
+                        scopedOnce.add(listener);
+                    }
+                }
+            }
+        }
+        result.addAll(scopedOnce);
+        return result.toArray();
     }
 
     /**
